The progress image on the apply-for-planner page is chosen by a long switch. Each case repeats the same image call, and only the drawable differs. Adding or reordering a stage means editing several near-identical branches. The task-count-to-image mapping should be declared once in a readable form. Which image appears for each count must stay exactly as it is, and so must the untouched image for counts outside 0 to 3.

In the success callback of getApplyPlannerData, when the user type is not 11, applySteps is set from mData.getTaskCount(). A switch with cases 0, 1, 2 and 3 then calls iv_persent.setImageResource with img_sqlcs_p0, img_sqlcs_p30, img_sqlcs_p70 or img_sqlcs_p100. The default branch does nothing. Four of the five branches are the same statement with a different drawable, plus a break. The real content is an ordered list of four images indexed by the count, and the switch hides that behind about fifteen lines of boilerplate.

I want to state the mapping as data. A private static final int array, PROGRESS_IMAGES, sits next to the other fields and holds the four drawables in order. The callback then does one bounds-checked lookup. I considered a small helper method that returns a drawable id for a count. But a method would still hold a switch or an if chain inside, so it only moves the repetition somewhere else. The array makes the order of stages obvious at a glance, and adding a stage becomes a one-line change. The R.drawable ids are ints the class already refers to, so no new imports are needed.

The main edge case is the default branch. Today any count other than 0 through 3, including negatives and values above 3, leaves iv_persent showing whatever it showed before. The lookup therefore runs only when applySteps is at least 0 and below PROGRESS_IMAGES.length. Out-of-range counts keep the current image and do not throw an index exception. The existing comment already says that other counts leave the image unchanged. It stays accurate, so I keep it above the lookup. The usertype-11 branch sets img_sqlcs_p100 directly and I leave it alone. It expresses a different rule, already a planner, and pulling it into the array would blur that.

Two examples. A count of 2: today the switch reaches case 2 and sets img_sqlcs_p70. With the array, 2 passes the bounds check and PROGRESS_IMAGES[2] is img_sqlcs_p70. A count of 5: today it falls to default and nothing changes. With the array, 5 is not below the length of 4, so the lookup is skipped and nothing changes. A count of -1 behaves the same way under both versions. In every case applySteps is still assigned before the lookup, so the later check in onClick, applySteps<3, sees the same value as before.

A test should feed counts -1, 0, 1, 2, 3 and 4 into the success path. It should assert the image resource for 0 to 3 and assert that the image is untouched for -1 and 4. It should also check that a usertype of 11 still yields img_sqlcs_p100 with isPlanner true.

@@ -35,6 +35,14 @@
 	 */
 	private int regDays=0,applySteps=0;
 	private PlannerCollegeApplyPlannerInfo mData=new PlannerCollegeApplyPlannerInfo();
+	/**
+	 * Progress images indexed by task count: 0, 1, 2 and 3 finished tasks.
+	 */
+	private static final int[] PROGRESS_IMAGES = {
+			R.drawable.img_sqlcs_p0,
+			R.drawable.img_sqlcs_p30,
+			R.drawable.img_sqlcs_p70,
+			R.drawable.img_sqlcs_p100};
 			
 	@Override
 	public int loadLayoutResID() {
@@ -86,21 +94,8 @@
 					applySteps = mData.getTaskCount();
 					// Maps the task count to the p0, p30, p70 or p100 image. Any other count
 					// leaves the current image unchanged.
-					switch (applySteps) {
-					case 0:
-						iv_persent.setImageResource(R.drawable.img_sqlcs_p0);
-						break;
-					case 1:
-						iv_persent.setImageResource(R.drawable.img_sqlcs_p30);
-						break;
-					case 2:
-						iv_persent.setImageResource(R.drawable.img_sqlcs_p70);
-						break;
-					case 3:
-						iv_persent.setImageResource(R.drawable.img_sqlcs_p100);
-						break;
-					default:
-						break;
+					if (applySteps >= 0 && applySteps < PROGRESS_IMAGES.length) {
+						iv_persent.setImageResource(PROGRESS_IMAGES[applySteps]);
 					}
 				}
 			}
